Every composition of the check icon updates counters shared by all instances and can in principle throw an ArithmeticException or a NullPointerException. Those counters never influence what is drawn, and their arithmetic never reaches either exception. Anyone reading the class has to work that out by hand, because the code suggests a failure mode and a shared state that do not matter. Simplify the composable so that it contains only the decision whether to show the icon and the drawing itself. What appears for each title and subtitle must stay exactly the same, and the comments must match.

The real job of this composable is small: show the check icon when title is non-empty and subtitle is null or empty. Around that decision sits arithmetic on counterA and counterB, two private variables in the companion. invoke computes a sum before and after calling CheckIcon and throws if the sum is odd. CheckIcon writes the counters again in its branches. None of these values reaches Image or the condition that guards it.

The two throws look like a real risk, so I check whether they can fire before treating them as dead. counterB starts at 1 and counterA at 0. Every write to counterA in these places stores counterB plus 97, 95, 99 or 1, reduced modulo 128. If counterB is odd, each of those sums is even, and reducing by an even modulus keeps the parity. The one write to counterB stores counterA plus 37 modulo 128, which is odd whenever counterA is even. So counterB stays odd, and both sums that invoke tests are always even. The ArithmeticException and the NullPointerException are unreachable.

The companion comment says the counters are accessed without locking, so I also consider interleaved compositions. The argument does not depend on order: any thread that reads counterB sees an odd value, and any thread that reads counterA sees an even one, whichever write came last. A lost update changes the number but not its parity. Taking the counters out therefore removes no exception that a caller could ever have received.

Take title "Done" with subtitle null in a fresh process. Today step is 98, so counterA becomes 98 and parity is 0. CheckIcon then sets counterA to 96, draws the Image and sets counterA to 100. Back in invoke, next is 2, so nothing is thrown. With the new lines, invoke calls CheckIcon, both conditions hold and the same Image is drawn. Now take title null, also in a fresh process. Today counterA is 98, counterB becomes 135 % 128, which is 7, next is 8, and nothing is drawn or thrown. With the new lines the title condition is false and the function simply ends.

I could move the repeated modulo arithmetic into a small helper, which would shorten the code, but it would preserve state that has no purpose and make it look more deliberate. Keeping only the parity checks as a safeguard makes no sense either, since they guard nothing about title, subtitle or the painter. Deleting the counters together with everything that feeds them is the simplification that helps the next reader. They are private, so no other class can name them directly. I still have to confirm that the rest of the companion does not use them, and the compiler will flag any use I miss.

Three more statements in CheckIcon belong to the same clutter. TypedValue.complexToFloat(0) and Color.argb(0, 0, 0, 0) are pure computations whose results are discarded, and the val i at the end is never read. They go as well. I leave the imports of TypedValue and Color alone, because other code in the file probably still needs those classes.

With the counter write gone, the branch for an empty title has no body, so I invert the condition and drop the else. I keep the subtitle check nested instead of joining both conditions with &&. A joined condition would be slightly flatter, but it would re-indent the whole block that builds the description, and I want those lines to stay untouched. The comment on the title check, the file header and the companion comment all mention the counters, so each has to be corrected or removed.

A test should pin down the visible behaviour. A non-empty title with a null subtitle and with an empty subtitle each show the icon. A null title, an empty title, and a non-empty title with a non-empty subtitle each show nothing. It is also worth composing several instances one after another, mixing null and non-empty titles, and checking that none of them throws. That sequence exercises the shared state today and should give the same result once the state is gone.

@@ -1,7 +1,7 @@
 /*
  * Draws a check icon as a composable and builds its content description at runtime. invoke is the
- * entry point: it updates the shared counters counterA and counterB and calls CheckIcon, which
- * draws the Image only when title is non-empty and subtitle is null or empty. The description
+ * entry point and delegates to CheckIcon, which draws the Image only when title is non-empty and
+ * subtitle is null or empty. The description
  * comes from decodeKeyWords, a sixteen-round Feistel-style loop over pairs of ints. Its keys and
  * mixing step are methods fetched through MethodRegistry and called by reflection, and it writes
  * its string into a one-element result array. decodeLiteral builds the short strings passed to
@@ -30,44 +30,20 @@
 
     @Composable
     override fun invoke() {
-        // counterA keeps the sum reduced modulo 128, while parity is taken from the unreduced sum.
-        val step = counterB + 97
-        counterA = step % 128
-        val parity = step % 2
         CheckIcon()
-        if (parity != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val next = counterB + 1
-        counterA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     // 체크 아이콘
     @Composable
     private fun CheckIcon() {
 
-        TypedValue.complexToFloat(0)
-
-        if (title != null) {
-            counterA = (counterB + 95) % 128
-        }
-
-        // isNullOrEmpty covers both null and the empty string, so either one skips the icon and
-        // only updates counterB.
-        if (title.isNullOrEmpty()) {
-
-            counterB = (counterA + 37) % 128
-
-        } else {
+        // isNullOrEmpty covers both null and the empty string, so either one skips the icon.
+        if (!title.isNullOrEmpty()) {
 
             // With a non-empty subtitle nothing is drawn here, so the icon appears only for a
             // non-empty title paired with a missing or empty subtitle.
             if (subtitle.isNullOrEmpty()) {
 
-                Color.argb(0, 0, 0, 0)
                 val painter: Painter = painterResource(R.drawable.ic_check)
                 val result = arrayOfNulls<Any>(1)
                 // The two ints form one block, which decodeKeyWords turns into four chars. The
@@ -81,13 +57,6 @@
 
             }
 
-            val step = counterB + 99
-            counterA = step % 128
-
-            if (step % 2 != 0) {
-                val i: Int = 2 % 5
-            }
-
         }
 
     }
@@ -105,14 +74,6 @@
         private var stepCounter: Int = 0
 
         private var nextStep: Int = 1
-
-        /**
-         * counterA and counterB live in the companion, so every instance reads and writes the same
-         * two values without locking.
-         */
-        private var counterA: Int = 0
-
-        private var counterB: Int = 1
 
         /**
          * Must be non-null by the time decodeKeyWords reaches its !! checks; each entry is mapped
